The entry notice spells out its four fields separately in the JSON writer, the JSON reader, the parcel writer and the parcel reader, and only care keeps them in step. Changing one side alone would compile cleanly, yet quietly lose a value or put a nickname where the level belongs. Restructure the message so that the set of fields, their JSON keys and their parcel order are stated once and all four conversions follow from that. The JSON, the parcel layout, the constructors and what the existing getters return must all stay exactly as they are.

The message carries four strings: content, nickname, level and icon url. Today each one is a separate member, and each conversion names all four by hand. The byte[] constructor lists four optString calls, encode lists four put calls, the Parcel constructor lists four reads and writeToParcel lists four writes. The same list therefore exists four times, on top of the member declarations and the public constructor.

The weak point is that nothing ties these lists together. The JSON keys are string literals repeated on both sides, so a typo in one of them means that a value is written under one name and looked up under another. optString then hands back its null fallback and no error appears. The parcel side is more fragile still, because it has no keys at all. The comment in the Parcel constructor says as much: any mismatch would swap field values.

A concrete case shows the risk. Take a message with nickname "Ann" and level "5". writeToParcel sends content, "Ann", "5" and the icon url in that order, and the Parcel constructor reads them back in the same order, so all is well at present. If someone moved the level ahead of the nickname in the writer only, the reader would produce nickname "5" and level "Ann". Callers turn the level into a number with Integer.valueOf, so that would surface as a NumberFormatException on a screen far away from the real mistake.

I want one declaration that both directions walk through. A small private enum, Field, does that: each constant holds its JSON key, and the declaration order is the parcel order. The values live in an EnumMap from Field to String, and each of the four conversions becomes a loop over Field.values(). A mismatch between two sides then cannot be written, because there is only one list to get right.

The code suggests a lighter option, which is to pull the four keys out as string constants and leave the rest alone. That would cure typos in the keys but do nothing for the parcel order, which is the half where a mistake swaps values instead of dropping one. A plain String array with index constants would cover both, but it needs a key table and a set of indexes that must agree with each other, which is the same problem in a smaller form. The enum keeps key and position in one place and lets the getters say Field.LEVEL instead of a number.

Null handling needs care, since the present behaviour depends on it. An EnumMap accepts null values, and get returns null both for a null value and for a field that has no entry, so the getters cannot tell the two apart, and neither could anyone before. In encode, put with a null value removes the key from the JSONObject, and that still holds when the null comes from the map. In writeToParcel a null string goes to ParcelUtils just as a null member does now.

As an example, a message built with content "来看房了", nickname "Ann", level "5" and a null icon url encodes today to an object with content, nickName and level and no iconUrl key. With the loop, the first three constants put the same keys in the same sequence, and ICON_URL puts null, so the key is again absent. The text that goes out is the same.

Decoding works out the same way. For the bytes of {"nickName":"Ann"}, the present code sets the nickname to "Ann" and the other three members to null. The loop stores "Ann" under NICK_NAME and null under the other three, and getLevel returns null as before. For bytes that are not JSON, such as abc, the JSONObject constructor throws before any field is stored, the exception is logged, and the map stays empty. Every getter then gives null, which is what untouched members give now.

Initialisation order is worth a moment because all three constructors rely on the map existing. It is a final field with an initialiser, so it is set up before any constructor body runs, including the one in the Parcel constructor that CREATOR reaches. No constructor has to remember to create it, and the object is never left without one, even when decoding fails.

One thing to check outside this class is the release build. EnumMap and the loops both need the enum's values() method, so a shrinker must not strip it. The usual Android default rules keep that method for every enum, so this is probably covered already, but it deserves a look before a release. The message class itself keeps its name, its annotation and its constructors, so nothing about registering it should change.

The comments have to move with the code. The opening description says that the two sides change together, which stops being an instruction once there is only one list, so it should say where the list lives. The remark in the Parcel constructor about matching the writer's order should point at the declaration order instead. The enum also needs its own comment warning that reordering its constants alters the parcel layout and that the keys are what other clients read, because the harmless look of an enum is now the main way to break the format.

A test should pin the format and not only the round trip, since a round trip alone would also pass after an accidental reorder. I would assert the exact keys that encode produces for a full message, the missing key for a null field, and the sequence of strings in a parcel, read by hand with ParcelUtils as content, nickname, level and icon url. Then come a round trip through each form and one case of malformed bytes where the three getters return null.

@@ -1,9 +1,9 @@
 /*
  * Rong IM content for a room-entry notice: content text, nickname, level and icon url, all
- * strings. The four-argument constructor builds it for sending. encode and the byte[] constructor
- * map it to and from UTF-8 JSON under matching keys. writeToParcel and the Parcel constructor,
- * reached through CREATOR, pass the same four fields in one fixed order, so the two sides change
- * together.
+ * strings. The four-argument constructor builds it for sending. The Field enum lists the fields
+ * once, with their JSON keys and in parcel order. encode and the byte[] constructor walk that list
+ * to map the notice to and from UTF-8 JSON; writeToParcel and the Parcel constructor, reached
+ * through CREATOR, walk the same list.
  */
 package com.ralsaza.adoor.thefirstdoor.live.template;
 
@@ -15,6 +15,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,16 +26,31 @@
  */
 @MessageTag(value = "Living:TipMessage", flag = MessageTag.ISPERSISTED)
 public class ComeLiveMessage extends MessageContent {
-    private String content;
-    private String nickName;
-    private String level;
-    private String iconUrl;
+    /**
+     * The fields of the notice. The keys are what other clients read, and the declaration order
+     * is the parcel order, so renaming a key or reordering the constants changes the format.
+     */
+    private enum Field {
+        CONTENT("content"),
+        NICK_NAME("nickName"),
+        LEVEL("level"),
+        ICON_URL("iconUrl");
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    // A field without an entry and a field set to null both read as null.
+    private final Map<Field, String> fieldValues = new EnumMap<>(Field.class);
 
     public ComeLiveMessage(String content, String nickName, String level, String iconUrl) {
-        this.content = content;
-        this.nickName = nickName;
-        this.level = level;
-        this.iconUrl = iconUrl;
+        fieldValues.put(Field.CONTENT, content);
+        fieldValues.put(Field.NICK_NAME, nickName);
+        fieldValues.put(Field.LEVEL, level);
+        fieldValues.put(Field.ICON_URL, iconUrl);
     }
 
     public ComeLiveMessage(byte[] data) {
@@ -43,10 +60,9 @@
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             // The null fallback keeps a missing key null rather than a string, matching what
             // encode leaves out.
-            content = jsonObj.optString("content", null);
-            nickName = jsonObj.optString("nickName", null);
-            level = jsonObj.optString("level", null);
-            iconUrl = jsonObj.optString("iconUrl", null);
+            for (Field field : Field.values()) {
+                fieldValues.put(field, jsonObj.optString(field.key, null));
+            }
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("ComeLiveMessage", e.toString());
         }
@@ -58,10 +74,9 @@
         try {
             // Null values remove their key, so a field that was never set doesn't appear in the
             // JSON at all.
-            jsonObj.put("content", content);
-            jsonObj.put("nickName", nickName);
-            jsonObj.put("level", level);
-            jsonObj.put("iconUrl", iconUrl);
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, fieldValues.get(field));
+            }
             // On failure this falls through to the final return null.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
@@ -71,12 +86,11 @@
     }
 
     protected ComeLiveMessage(Parcel in) {
-        // Reads content, nickName, level, iconUrl, the same order writeToParcel writes them in;
-        // any mismatch would swap field values.
-        content = ParcelUtils.readFromParcel(in);
-        nickName = ParcelUtils.readFromParcel(in);
-        level = ParcelUtils.readFromParcel(in);
-        iconUrl = ParcelUtils.readFromParcel(in);
+        // A parcel has no keys, so the values are told apart only by the declaration order of
+        // Field, which writeToParcel follows too.
+        for (Field field : Field.values()) {
+            fieldValues.put(field, ParcelUtils.readFromParcel(in));
+        }
     }
 
     @Override
@@ -86,10 +100,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, content);
-        ParcelUtils.writeToParcel(dest, nickName);
-        ParcelUtils.writeToParcel(dest, level);
-        ParcelUtils.writeToParcel(dest, iconUrl);
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, fieldValues.get(field));
+        }
     }
 
     public static final Creator<ComeLiveMessage> CREATOR = new Creator<ComeLiveMessage>() {
@@ -105,14 +118,14 @@
     };
 
     public String getNickName() {
-        return nickName;
+        return fieldValues.get(Field.NICK_NAME);
     }
 
     public String getLevel() {
-        return level;
+        return fieldValues.get(Field.LEVEL);
     }
 
     public String getIconUrl() {
-        return iconUrl;
+        return fieldValues.get(Field.ICON_URL);
     }
 }
